When a user deletes a message, the row vanishes at once, and if the server call then fails it silently comes back. The screen hosting the list hears about neither event, so it cannot explain the reappearing message, update a message count or switch to an empty state when the last one goes. Let the host optionally be told when a deleted message leaves the list and when a failed server call puts it back, including which message, how many remain and, for a failure, the error. Screens that do not ask for this must behave as today.

Deletion in this adapter is optimistic. The tap handler stores the row's position in removedIndex, takes the NoticeData out of mData, refreshes and closes the swiped row, all before any backend work. If the server call then ends in onError, the handler puts the item back at Math.min(removedIndex, mData.size()) and refreshes again. Both steps happen entirely inside the adapter, and the Throwable handed to onError is never used.

For the user this is odd: a message disappears, and some moments later it is back with no explanation. The screen could explain it, but it has no way of knowing. MyMessageActivity constructs the adapter with its own list and hands over the swipe helper, and neither of those tells it that a delete has happened. The same gap means a host cannot react when the last message goes.

I want a small optional listener on the adapter with two events, one for a row leaving the list and one for a row coming back. Showing a toast directly from onError would be shorter, but it would fix the wording inside the adapter and do nothing for an empty state or a counter. A general RecyclerView data observer is no better: both steps end in notifyDataSetChanged, so an observer learns only that something changed, not which message or why.

I considered a third event for a delete confirmed by the server, but I do not want to promise that. An answer carrying an unwelcome status arrives as a normal result rather than through onError, and I would have to check which status codes really mean success. So the contract stays with what the adapter knows for certain: the row has left the list, or the call failed and the row is back. The comment at the top says statuses 401 and 4004 send the user to LoginActivity; that path gets no second event, and the interface comment should say that only a failed call leads to a restore.

Each event carries the NoticeData and the number of messages now in the list, and the restore event also carries the Throwable. The count comes from mData.size(), so it covers messages only and not header rows, which is the number an empty-state check needs. Passing it saves the host from working out whether its own list is still the one the adapter holds.

Take four messages and a delete on the one at index 1. Today removedIndex is 1, the list drops to three, and on a network failure the item goes back at Math.min(1, 3), which is 1, with the host told nothing. With a listener set, the host gets the removal with a remaining count of 3, then the restore with a count of 4 and the error. With a single message, the removal arrives with 0, so the host can show its empty state, and a failure arrives with 1, so it can take that state down again.

A quick second tap on the same row is the edge to watch. By then the item may already be out of mData, so indexOf gives -1 and remove does nothing. Reporting a removal there would count one message twice, so the removal event is sent only when removedIndex is at least 0. The restore already sits behind the same condition, so the two events use one rule and a restore never arrives for a removal that was not reported to a listener set throughout.

The removal is reported right after closeOpened, before the branch between push messages and server messages. That treats both kinds alike and puts the removal ahead of any failure report. The cost is that a push message's local row still exists when the host hears about it, so a host that recounts from the database inside the callback would be one too high. The supplied count avoids that, and the interface comment should mention the timing.

The listener is read from a field when each event fires rather than captured at the tap. A server call can outlast the screen, and a host that clears the listener on its way out then hears nothing from a late failure. With no listener set, the two reporting helpers do nothing, so the existing activity compiles and runs as it does now. The comment at the top of the file should also mention the new events, since it describes the whole delete flow.

A test should delete the second of four messages with a failing service and expect one removal with 3, then one restore with 4 and the same Throwable, with the item back at index 1. It should also check that a push message yields only the removal, that a second tap on an item already gone reports nothing, and that deleting with no listener, or with one cleared before the failure arrives, still restores the row without error.

@@ -4,7 +4,8 @@
  * row is removed from the list right away. A push message then has its matching local JNoticeData
  * row deleted, while other messages are deleted on the server through AccountService. If the
  * server call fails the row is put back. Status 401 or 4004 clears the session and sends the user
- * to LoginActivity.
+ * to LoginActivity. An optional OnMessageDeleteListener is told when a row leaves the list and when
+ * a failed server call brings it back.
  */
 package com.garriro.tradingmarket.mvc.home.adapter;
 
@@ -43,6 +44,28 @@
     private Context mContext;
     private ItemTouchHelperExtension mItemTouchHelperExtension;
     private LinearLayout mHeaderLayout;
+    private OnMessageDeleteListener mOnMessageDeleteListener;
+
+    /**
+     * Tells the host screen what a delete tap does to the list. Only a failed server call leads to
+     * onMessageRestored; a removal on its own does not mean that the server has confirmed it.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * The row has just left the list. The local or server delete has not run yet.
+         *
+         * @param remaining number of messages still in the list, headers not counted
+         */
+        void onMessageRemoved(NoticeData noticeData, int remaining);
+
+        /**
+         * The server call failed and the row is back in the list.
+         *
+         * @param remaining number of messages in the list, including the restored one
+         * @param error     what the server call failed with
+         */
+        void onMessageRestored(NoticeData noticeData, int remaining, Throwable error);
+    }
 
     public MessageAdapter(Context context, List<NoticeData> data){
         super(data);
@@ -66,6 +89,26 @@
 
     public void setItemTouchHelperExtension(ItemTouchHelperExtension itemTouchHelperExtension) {
         mItemTouchHelperExtension = itemTouchHelperExtension;
+    }
+
+    /**
+     * Sets the one listener for deletes, or clears it with null. A host that goes away should clear
+     * it, since a server call may still fail afterwards.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener onMessageDeleteListener) {
+        mOnMessageDeleteListener = onMessageDeleteListener;
+    }
+
+    private void notifyMessageRemoved(NoticeData noticeData) {
+        if (mOnMessageDeleteListener != null) {
+            mOnMessageDeleteListener.onMessageRemoved(noticeData, mData.size());
+        }
+    }
+
+    private void notifyMessageRestored(NoticeData noticeData, Throwable error) {
+        if (mOnMessageDeleteListener != null) {
+            mOnMessageDeleteListener.onMessageRestored(noticeData, mData.size(), error);
+        }
     }
 
 
@@ -110,6 +153,10 @@
                         mData.remove(noticeData);
                         notifyDataSetChanged();
                         mItemTouchHelperExtension.closeOpened();
+                        // A second tap on an item that is already gone is not reported again.
+                        if (removedIndex >= 0) {
+                            notifyMessageRemoved(noticeData);
+                        }
                         // Push messages live only in the local database. The row whose Id equals
                         // the notice id is looked up with unique() and deleted if present; there
                         // is no server call on this path.
@@ -142,6 +189,7 @@
                                             if (removedIndex >= 0) {
                                                 mData.add(Math.min(removedIndex, mData.size()), noticeData);
                                                 notifyDataSetChanged();
+                                                notifyMessageRestored(noticeData, e);
                                             }
                                         }
 
